The provider kinds that hand out an OkHttp client or an unbuilt OkHttp builder always use OkHttp's defaults, which put no upper limit on how long a whole call may take. A response that keeps trickling in can therefore hold a caller indefinitely. Whoever creates the provider should be able to choose a whole-call time limit in milliseconds for those two kinds. A negative limit, or a limit asked for on a kind that produces neither, should be refused at creation. Providers created the way they are today must behave exactly as before.

Kinds 1 and 2 are the branches of invoke() that construct OkHttp objects here. Kind 1 returns new OkHttpClient.Builder().build() and kind 2 returns a bare new OkHttpClient.Builder(). Neither takes any input from the instance, because the only thing an instance carries is kind. OkHttp's defaults cover connect, read and write individually, but the call timeout defaults to zero, meaning no limit. A server that sends a few bytes before every read timeout can keep a call open for as long as it likes.

For kind 2 a caller can set the limit on the builder it receives. For kind 1 the client is already built, so the caller has to go through newBuilder() and build a second client just to change one setting. The provider is the natural place for the choice, since it is where the construction happens and it is already configured once, at creation.

I could hard-code a limit in the two branches, but that would alter behaviour for everyone already using them, and a sensible limit for a small JSON request is wrong for a large download. New kind numbers for limited variants would also work, yet each duration would need its own number, and any value past 28 currently lands in the default branch. An extra constructor argument beside the kind keeps the numbering alone and lets the duration vary. Both branches then go through one private method that creates the builder, so the client and the builder cannot drift apart.

Zero stands for no limit, matching OkHttp's own meaning. The one-argument constructor passes zero, and the BottomBarHandler constructor sets zero next to its fixed kind 9. When the value is zero I do not call callTimeout at all, so the builder is the same untouched one as now. I know of SessionTracker, which passes ConstantProvider(12) to a LazyConfig; that call still resolves to the one-argument constructor and still yields kind 12.

I make the limit an int, not a long. OkHttp refuses timeouts that exceed Integer.MAX_VALUE milliseconds, and with a long that refusal would only surface when invoke() runs, away from the code that chose the number. With an int the upper bound cannot be crossed, so only the sign needs checking, and the constructor does that. An int of milliseconds still reaches past twenty-four days, which is ample for one call.

The other decision is what to do with a limit on a kind that has no use for it. Ignoring it silently would leave someone believing a timeout is in force when it is not, so the new constructor throws IllegalArgumentException when the limit is positive and the kind is neither 1 nor 2. This also catches swapped arguments: (15000, 1) fails at once where it would otherwise fall to the default branch. The check applies only to positive limits, so the one-argument constructor keeps accepting out-of-range kinds, and its comment about having no range check stays true.

Concretely, new ConstantProvider(1).invoke() gives a client whose callTimeoutMillis() is 0, and it gives the same afterwards. Today there is no way to ask this class for anything else. With the new argument, new ConstantProvider(1, 15000).invoke() gives a client whose callTimeoutMillis() is 15000, and new ConstantProvider(2, 15000).invoke() gives a builder that, once built, reports 15000 as well. Connect, read and write timeouts keep their defaults in every case, and each call still constructs a fresh object.

A test should pin down those values for both kinds, with and without a limit, and check that two invocations return distinct clients. It should also assert that (1, -1) and (12, 15000) throw on construction, that (12, 0) does not, and that a single out-of-range kind such as 40 is still accepted. The comment on kind 1 currently says the client has builder defaults, so it has to mention the one setting that can now differ.

@@ -22,6 +22,7 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.OnAirCollectionViewModelFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +38,17 @@
      */
     public final int kind;
 
+    /**
+     * Time limit in milliseconds for a whole HTTP call, used by kinds 1 and 2 only. Zero means no
+     * limit, which is also OkHttp's default.
+     */
+    public final int callTimeoutMillis;
+
     public ConstantProvider(BottomBarHandler handler) {
         // The handler is not stored; this constructor just fixes kind 9, so invoke() returns the
         // BottomBar user-list skip message.
         this.kind = 9;
+        this.callTimeoutMillis = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,11 +64,11 @@
             case 1:
                 ArgumentValue argumentValue = HttpClientFactory.defaultArgument;
                 // Reading defaultArgument does not affect the result; each call builds a new
-                // OkHttpClient with builder defaults.
-                return new OkHttpClient.Builder().build();
+                // OkHttpClient with builder defaults, apart from callTimeoutMillis when it is set.
+                return newHttpClientBuilder().build();
             case 2:
                 // Returns an unbuilt builder; the caller must call build() itself.
-                return new OkHttpClient.Builder();
+                return newHttpClientBuilder();
             case 3:
                 return OkHttpNetworkFetcher.g();
             case 4:
@@ -133,6 +141,30 @@
     public ConstantProvider(int i) {
         // No range check is done here: out-of-range values are accepted and later hit the default
         // branch.
+        this(i, 0);
+    }
+
+    /**
+     * Creates a provider whose OkHttp client or builder limits the duration of a whole call. Only
+     * kinds 1 and 2 accept a limit above zero.
+     */
+    public ConstantProvider(int i, int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        // A limit on any other kind would have no effect, so it is refused instead of ignored.
+        if (callTimeoutMillis > 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("callTimeoutMillis is not supported for kind " + i);
+        }
         this.kind = i;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    private OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (this.callTimeoutMillis > 0) {
+            builder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 }
